The MIME types for Word, Excel, PowerPoint and plain text files are spelled out both in the extension table and in the methods that build an open intent for each kind, so correcting one spelling can leave the other behind. The attachment grouping has the same trouble with its video and image names, and it mixes copying, classifying and collecting in one long loop. Please tidy this so each of these values is written once and the grouping is easy to follow. Callers must see no difference in types, intents, map keys or list order.

The same facts stand in two places here. The table pairs ".doc" with "application/msword", ".xls" with "application/vnd.ms-excel", ".ppt" and ".pps" with "application/vnd.ms-powerpoint", and ".txt" with "text/plain". The four intent methods then pass those same four strings to viewIntent as literals of their own. PowerPoint is the worst case, with its type written three times. All the copies agree today, so nothing misbehaves, but nothing in the code keeps them in agreement either.

The consequence of drift would be quiet. A mistyped MIME type still compiles, and the intent is still built; it would probably just fail to find a viewer, or find the wrong one. Someone who corrects the table would have no hint that getPptFileIntent holds its own copy. One name per type turns that into a single place to look, and a misspelled name is a compile error where a misspelled string is not.

getFilesOfType has a related problem. It creates three local lists, fills a bean, picks a name, works out the type, chooses a list through an if chain, and only after the loop ties each list to its key. The words "video" and "image" therefore appear twice, once as the prefix tested and once as the map key, and the link between a test and its key runs through a local variable many lines away.

For the types I want private constants, MIME_WORD, MIME_EXCEL, MIME_POWERPOINT and MIME_TEXT, used by both the table and the intent methods. I give names only to types that are used in more than one place. The docx, xlsx and pptx strings each occur once in the table, so a constant for them would add a hop for the reader without removing any duplication.

An alternative is to have each intent method look its type up by a sample extension, for instance by asking getFileFormat for ".doc". That also leaves one spelling, but it makes a fixed answer depend on a lookup, and deleting a table entry would then change an intent without warning. Folding the four methods into one that derives the type from the path is worse. KnownFileAdapter and PactWebViewActivity call them by name, and a path ending in ".docx" passed to getWordFileIntent gets "application/msword" today, whereas the table gives a different type for that extension.

I also consider turning the table into a map while I am here, and I decide against it. It is a short list of pairs that reads well as it stands, its order is described in its own comment, and replacing it would touch every entry without removing any of the repetition that matters. Keeping the array means only the entries that share a type with an intent method need to change.

For the grouping I put the three lists into the map at the start, under GROUP_VIDEO, GROUP_IMAGE and GROUP_DOCUMENT, so the map itself is the only holder of the lists. The loop then has two steps: toAccessory copies a FileShowBean into an AccessoryFileShowBean, and groupOf says which key it belongs under. Since the first two keys are also the prefixes to test, groupOf uses the same constant for the test and for the answer, and the constants carry a comment saying so. With the keys in plain view, the if chain no longer needs a list variable for each branch.

Take an attachment whose file name is "clip.mp4". The table gives "video/mp4" for that extension, so today startsWith("video") holds, the bean goes into videos, and videos is later stored under "video". With the new lines groupOf receives the same file, tests the same prefix, returns "video", and the bean is added to the list already stored under that key. The caller reads the same one-element list.

Now take "note.amr", whose type is "audio/amr". Neither prefix matches, so today it falls to the else branch and ends up in documents. groupOf must keep that, so its last return is GROUP_DOCUMENT with no condition, and audio stays among the documents. A null file name with a source name of "plan.ppt" is the other case to keep: the source name is used, the type is "application/vnd.ms-powerpoint", and the bean goes under "document". The fallback and its comment move into groupOf together.

The guarantee about null and empty input has to survive as well. Today the three puts run after the loop whether or not files is null, so every key is present. Moving them above the null check keeps that true, and the comment explaining it moves up with them. Every value groupOf can return is one of the three keys just stored, so map.get never yields null there. Beans are still appended in input order within each group, and the keys are put into the HashMap in the same sequence as before.

One detail of syntax matters: I write new ArrayList<AccessoryFileShowBean>() in full inside the put calls. If the module builds at Java 7 source level, which I have yet to check, a bare diamond in an argument position infers a list of Object and does not compile. The explicit form works at either level. The constants are private, so FileShowFragment, which receives the grouped map, has nothing to adopt; the key strings keep their values and it probably goes on reading them by literal.

A test should pin the behaviour rather than the structure. I would group a list with two videos, an image, an ".amr" file and an entry with a null file name, then check each list's contents and order and that the copied billdoc, file name, source and delete flag are right. A null input should still give three empty lists. For the types, checking that getFileFormat("a.ppt") equals the type carried by getPptFileIntent covers the agreement this work is about, though the intent side probably needs an Android environment to run.

@@ -30,6 +30,17 @@
  */
 public class FileFormatUtils {
 
+    // MIME types used both in the table below and by the intent methods.
+    private static final String MIME_WORD = "application/msword";
+    private static final String MIME_EXCEL = "application/vnd.ms-excel";
+    private static final String MIME_POWERPOINT = "application/vnd.ms-powerpoint";
+    private static final String MIME_TEXT = "text/plain";
+
+    // Keys of the attachment groups; video and image are also the MIME type prefixes they collect.
+    private static final String GROUP_VIDEO = "video";
+    private static final String GROUP_IMAGE = "image";
+    private static final String GROUP_DOCUMENT = "document";
+
     /**
      * Pairs of extension and MIME type, with each extension in lower case and including its dot;
      * the lookup scans them in order and takes the first match.
@@ -39,13 +50,13 @@
             {".gif", "image/gif"}, {".bmp", "image/bmp"}, {".webp", "image/webp"},
             {".mp4", "video/mp4"}, {".3gp", "video/3gpp"}, {".avi", "video/x-msvideo"},
             {".mov", "video/quicktime"}, {".mp3", "audio/mpeg"}, {".amr", "audio/amr"},
-            {".pdf", "application/pdf"}, {".doc", "application/msword"},
+            {".pdf", "application/pdf"}, {".doc", MIME_WORD},
             {".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
-            {".xls", "application/vnd.ms-excel"},
+            {".xls", MIME_EXCEL},
             {".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
-            {".ppt", "application/vnd.ms-powerpoint"}, {".pps", "application/vnd.ms-powerpoint"},
+            {".ppt", MIME_POWERPOINT}, {".pps", MIME_POWERPOINT},
             {".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
-            {".txt", "text/plain"}, {".zip", "application/zip"}, {".apk", "application/vnd.android.package-archive"}
+            {".txt", MIME_TEXT}, {".zip", "application/zip"}, {".apk", "application/vnd.android.package-archive"}
     };
 
     // MIME type of a file name; unknown extensions give the wildcard type.
@@ -62,19 +73,19 @@
     }
 
     public static Intent getWordFileIntent(String path) {
-        return viewIntent(path, "application/msword");
+        return viewIntent(path, MIME_WORD);
     }
 
     public static Intent getExcelFileIntent(String path) {
-        return viewIntent(path, "application/vnd.ms-excel");
+        return viewIntent(path, MIME_EXCEL);
     }
 
     public static Intent getPptFileIntent(String path) {
-        return viewIntent(path, "application/vnd.ms-powerpoint");
+        return viewIntent(path, MIME_POWERPOINT);
     }
 
     public static Intent getTextFileIntent(String path) {
-        return viewIntent(path, "text/plain");
+        return viewIntent(path, MIME_TEXT);
     }
 
     /** Opens a file already downloaded by FileDownloader with an app for its type. */
@@ -94,35 +105,17 @@
 
     /** Attachments grouped under "video", "image" and "document"; each list is never null. */
     public static Map<String, List<AccessoryFileShowBean>> getFilesOfType(List<FileShowBean> files) {
+        // All three keys are present even for a null or empty input, so callers can read each list
+        // without a null check.
         Map<String, List<AccessoryFileShowBean>> map = new HashMap<>();
-        List<AccessoryFileShowBean> videos = new ArrayList<>();
-        List<AccessoryFileShowBean> images = new ArrayList<>();
-        List<AccessoryFileShowBean> documents = new ArrayList<>();
+        map.put(GROUP_VIDEO, new ArrayList<AccessoryFileShowBean>());
+        map.put(GROUP_IMAGE, new ArrayList<AccessoryFileShowBean>());
+        map.put(GROUP_DOCUMENT, new ArrayList<AccessoryFileShowBean>());
         if (files != null) {
             for (FileShowBean file : files) {
-                AccessoryFileShowBean bean = new AccessoryFileShowBean();
-                bean.setPk_billdoc(file.getPk_billdoc());
-                bean.setFilename(file.getFilename());
-                bean.setSrcfile(file.getSrcfile());
-                bean.setDelete(false);
-                // The file name decides the type; the source name is used only when the file name
-                // is null.
-                String name = file.getFilename() != null ? file.getFilename() : file.getSrcfile();
-                String type = getFileFormat(name);
-                if (type.startsWith("video")) {
-                    videos.add(bean);
-                } else if (type.startsWith("image")) {
-                    images.add(bean);
-                } else {
-                    documents.add(bean);
-                }
+                map.get(groupOf(file)).add(toAccessory(file));
             }
         }
-        // All three keys are present even for a null or empty input, so callers can read each list
-        // without a null check.
-        map.put("video", videos);
-        map.put("image", images);
-        map.put("document", documents);
         return map;
     }
 
@@ -139,6 +132,28 @@
         return intent;
     }
 
+    private static AccessoryFileShowBean toAccessory(FileShowBean file) {
+        AccessoryFileShowBean bean = new AccessoryFileShowBean();
+        bean.setPk_billdoc(file.getPk_billdoc());
+        bean.setFilename(file.getFilename());
+        bean.setSrcfile(file.getSrcfile());
+        bean.setDelete(false);
+        return bean;
+    }
+
+    private static String groupOf(FileShowBean file) {
+        // The file name decides the type; the source name is used only when the file name is null.
+        String name = file.getFilename() != null ? file.getFilename() : file.getSrcfile();
+        String type = getFileFormat(name);
+        if (type.startsWith(GROUP_VIDEO)) {
+            return GROUP_VIDEO;
+        }
+        if (type.startsWith(GROUP_IMAGE)) {
+            return GROUP_IMAGE;
+        }
+        return GROUP_DOCUMENT;
+    }
+
     private static String extension(String fileName) {
         if (fileName == null) {
             return "";
